The floor and ceiling helpers for series granularity each spell out the minute, hour and day cases separately. The day and hour floors repeat the same minute reset, and the ceiling repeats one "add the amount" step three times, differing only in the calendar field. Please tidy both so each unit's handling is stated once. Every result for every time and granularity must stay exactly the same.

getFloorTime truncates a time to the start of its granularity period, and getCeilTime turns that floor into the last millisecond of the period. Both switch on getGeneralUnit(). In the floor, the HOUR case clears the minutes and the DAY case clears the minutes again plus the hour of day, so the coarser unit repeats the finer unit's work. In the ceiling, the three cases are the same statement, cal.add(field, getAmountInUnits()), with only the field changing: Calendar.MINUTE, Calendar.HOUR_OF_DAY or Calendar.DATE. Anyone adding a unit has to keep both switches in step by hand.

For the floor I order the cases from coarse to fine and let DAY fall through into HOUR. DAY clears HOUR_OF_DAY, and HOUR clears MINUTE and breaks. The two set calls are independent fields on a Calendar whose seconds and milliseconds are already zeroed, so clearing them in the opposite order gives the same instant. The MINUTE case stays as it is, because it rounds by the amount rather than clearing. I need to reword the comment on the hour case, since the day path now runs through it too, and mark the fall-through so it doesn't look like a missing break.

For the ceiling I move the unit-to-field mapping into a small private helper and call cal.add once. I considered reusing that mapping in the floor as well, for example by rounding any field by the amount. That would change the hour floor, which deliberately ignores the hour amount, and the floor feeds the series SQL period cuts in TO_SeriesMeasure, so it must not move. The mapping therefore stays limited to the ceiling.

The edge case is a unit that none of the cases name. Today neither switch has a default. The floor then returns the time with seconds and milliseconds cleared, and the ceiling adds nothing and steps back one millisecond. The helper returns -1 for such a unit and the ceiling skips the add in that case, which keeps the behaviour. -1 is safe as a sentinel because every Calendar field constant is zero or greater. The floor keeps no default, so it still does nothing extra for such a unit. No caller-visible name changes. getFloorTime and getCeilTime keep their signatures, and the helper is private.

A test should pin down a few values. 10:37:12.345 at a 15-minute granularity floors to 10:30:00.000 and ceils to 10:44:59.999, before and after. The same time at two hours floors to 10:00:00.000 and ceils to 10:00 plus two hours minus 1 ms, which is 11:59:59.999. At one day it floors to 00:00:00.000 of that day, through DAY and then HOUR in the new order, and ceils to 23:59:59.999. A case just before midnight and a multi-day amount are also worth checking to confirm that DATE rolls over correctly.

@@ -117,14 +117,13 @@
                 // amount gives 37 / 15 * 15 = 30, so 10:30:00.000.
                 cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) / amount * amount);
                 break;
+            case DAY:
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                // Falls through: a day also starts at minute 0.
             case HOUR:
-                // Only the minutes are cleared here, so the result is the start of the current
-                // hour and the hour amount plays no part.
+                // Only the minutes are cleared for an hour, so the result is the start of the
+                // current hour and the hour amount plays no part.
                 cal.set(Calendar.MINUTE, 0);
-                break;
-            case DAY:
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
                 break;
         }
         return cal.getTime();
@@ -136,21 +135,29 @@
     public static Date getCeilTime(Date _time, TO_TimeGranularity _timeGranularity) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(getFloorTime(_time, _timeGranularity));
-        switch (_timeGranularity.getGeneralUnit()) {
-            case MINUTE:
-                cal.add(Calendar.MINUTE, _timeGranularity.getAmountInUnits());
-                break;
-            case HOUR:
-                cal.add(Calendar.HOUR_OF_DAY, _timeGranularity.getAmountInUnits());
-                break;
-            case DAY:
-                cal.add(Calendar.DATE, _timeGranularity.getAmountInUnits());
-                break;
-        }
+        int field = getCalendarField(_timeGranularity);
+        if (field >= 0)
+            cal.add(field, _timeGranularity.getAmountInUnits());
         // Steps back one millisecond from the start of the next period: 10:37 at 15 minutes gives
         // 10:30 + 15 min - 1 ms = 10:44:59.999.
         cal.add(Calendar.MILLISECOND, -1);
         return cal.getTime();
+    }
+
+    /**
+     * @return the Calendar field counted by the granularity's unit, or -1 for a unit without one
+     */
+    private static int getCalendarField(TO_TimeGranularity _timeGranularity) {
+        switch (_timeGranularity.getGeneralUnit()) {
+            case MINUTE:
+                return Calendar.MINUTE;
+            case HOUR:
+                return Calendar.HOUR_OF_DAY;
+            case DAY:
+                return Calendar.DATE;
+            default:
+                return -1;
+        }
     }
 
     /**
